When a jellyfish is out of water it is meant to lie collapsed on the ground, flattened and spread out. Today the squash follows the body's pitch instead of the world's vertical. A jellyfish that leaves the water still tilted can show up as a tall, thin slab instead of a flat disc. Its shadow also keeps the in-water size while the body is drawn 1.4 times wider.

Out of water, the body should always flatten along the vertical, with no pitch applied, and the shadow should widen by the same amount. Swimming jellyfish should look exactly as they do now.

The rotation hook first calls the superclass, then lifts the model by 0.15. Next it rotates about the X axis by the interpolated squid pitch, `prevSquidPitch + (squidPitch - prevSquidPitch) * partialTicks`. Only after that, and only when `func_70090_H()` is false, does it call `func_179139_a(1.4D, 0.6D, 1.4D)`. The existing comment says it plainly: the scale "acts in the pitched frame". With matrix calls, the transform issued last is the one applied to the vertices first. So the model is squashed along its own Y axis and the squashed shape is then pitched. The flattening therefore always lies along the model's axis, and that axis only matches the world's vertical when the pitch is zero.

That causes the bug. The stranded pose is meant to read as a collapsed jelly on the ground, but it only does so if the pitch happens to be near zero when the entity leaves the water. The pitch fields are named after the squid's, so they are probably driven the way a squid's are. That means they keep their swimming value out of water, or drift toward a side-on angle. Take a pitch of 90. The model's squashed Y axis, at 0.6, ends up along world Z, and the model's Z, at 1.4, ends up vertical. The result is a body 1.4 wide, 1.4 tall and 0.6 deep: a wall, not a disc. At pitch 0 the current lines give 1.4 by 0.6 by 1.4, which is the intended shape.

The code suggests two fixes. One is to keep the pitch but issue the scale before the rotation, so the squash runs along world axes after pitching. The other is to drop the pitch entirely on the stranded path. The first still leaves a rotated model being squeezed, which shears the mesh whenever the pitch is not a multiple of 90. It also keeps a swimming attitude on a creature that is no longer swimming. So I prefer the second. Out of water the hook lifts the model and flattens it upright, then returns. In water it lifts and pitches exactly as now, with no scale. That reverses the branch: the pitch moves behind the water check and the early return now belongs to the stranded path. The comment claiming that lift and pitch apply on both paths becomes false, so I rewrite it. The file header also says the hook pitches and then flattens, so that needs updating too.

The shadow has a matching gap. `func_77041_b` sets `field_76989_e` to `field_70130_N * 0.45F` no matter where the entity is. Yet the stranded body is drawn 1.4 times wider on X and Z, so its shadow looks undersized. I keep the in-water radius unchanged and multiply it by the same 1.4 when `func_70090_H()` is false. With a width of 0.6 the radius is 0.27 in water, as the current comment says, and about 0.378 out of water.

The 1.4 width factor now matters in two methods, and the two must stay equal or the shadow and body drift apart. So I lift 1.4, 0.6 and 0.45 into private static final floats next to `FACTORY`. They are private, so nothing outside the class can come to rely on them. `func_179139_a` takes doubles, and passing floats widens them implicitly, so the call stays valid as written. Registration is untouched: the client proxy still passes `RenderJellyfish.FACTORY`, and the factory still builds the renderer the same way.

The edge cases are the water check flipping between frames, and the partial-tick interpolation. The water check is read per frame in both methods, so the model and shadow switch together. The interpolation is only used in water now, and it still yields 15 for prev 10, current 20 and partialTicks 0.5. The blending wrapper in `func_76986_a` is unrelated and stays as it is.

A test should pin down the following. In water, the transforms are the 0.15 lift followed by the interpolated pitch, with no scale. Out of water, they are the lift and a 1.4, 0.6, 1.4 scale, with no rotation even when the pitch fields are 90. The shadow radius for width 0.6 should be 0.27 in water and 0.378 out of it, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws the jellyfish with alpha blending wrapped around the whole superclass draw, so the
- * texture's alpha shows through. The rotation hook adds a lift and a pitch from the entity's squid
- * pitch fields. It then flattens and widens the body unless func_70090_H() returns true. A shared
- * Factory registers the renderer, and the last method sets field_76989_e from field_70130_N.
+ * texture's alpha shows through. The rotation hook adds a lift, then, while func_70090_H() returns
+ * true, a pitch from the entity's squid pitch fields. Out of water it skips the pitch and flattens
+ * and widens the body upright instead. A shared Factory registers the renderer, and the last
+ * method sets field_76989_e from field_70130_N, widened to match the flattened body out of water.
  */
 package teltato.wildlands.entity.render;
 
@@ -20,6 +21,13 @@
 public class RenderJellyfish extends RenderLiving<EntityJellyfish>
 {
     public static final Factory FACTORY = new Factory();
+
+    // The stranded body's horizontal stretch, shared by the model scale and the shadow.
+    private static final float STRANDED_WIDTH_SCALE = 1.4F;
+    // The stranded body's vertical squash.
+    private static final float STRANDED_HEIGHT_SCALE = 0.6F;
+    // The shadow radius as a share of the entity width.
+    private static final float SHADOW_WIDTH_FACTOR = 0.45F;
 
     public RenderJellyfish(RenderManager manager)
     {
@@ -47,19 +55,19 @@
     {
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
         GlStateManager.func_179137_b(0.0D, 0.15D, 0.0D);
-        // The pitch is interpolated by partialTicks: prev 10, current 20 and partialTicks 0.5 give
-        // 15. It is applied about the X axis after the 0.15 lift.
-        GlStateManager.func_179114_b(entityLiving.prevSquidPitch + (entityLiving.squidPitch - entityLiving.prevSquidPitch) * partialTicks, 1.0F, 0.0F, 0.0F);
 
-        // The early return skips only the scale, so the lift and pitch apply on both paths.
-        if (entityLiving.func_70090_H())
+        // Out of water the body collapses flat. It is scaled in the upright frame and left
+        // unpitched, so the squash always runs along the vertical whatever pitch the entity still
+        // carries: X and Z grow by 1.4 and Y shrinks to 0.6. The lift applies on both paths.
+        if (!entityLiving.func_70090_H())
         {
+            GlStateManager.func_179139_a(STRANDED_WIDTH_SCALE, STRANDED_HEIGHT_SCALE, STRANDED_WIDTH_SCALE);
             return;
         }
 
-        // The scale comes last, so it acts in the pitched frame: X and Z grow by 1.4 and Y shrinks
-        // to 0.6.
-        GlStateManager.func_179139_a(1.4D, 0.6D, 1.4D);
+        // In water the pitch is interpolated by partialTicks: prev 10, current 20 and partialTicks
+        // 0.5 give 15. It is applied about the X axis after the 0.15 lift, with no scale.
+        GlStateManager.func_179114_b(entityLiving.prevSquidPitch + (entityLiving.squidPitch - entityLiving.prevSquidPitch) * partialTicks, 1.0F, 0.0F, 0.0F);
     }
 
     public static class Factory implements IRenderFactory<EntityJellyfish>
@@ -74,7 +82,15 @@
 
     protected void func_77041_b(EntityJellyfish entity, float partialTicks)
     {
-        // At 0.45, field_70130_N 0.6 gives 0.27.
-        this.field_76989_e = entity.field_70130_N * 0.45F;
+        // In water the radius is 0.45 of the width: field_70130_N 0.6 gives 0.27. Out of water it
+        // widens with the flattened body by 1.4, so 0.6 gives about 0.378.
+        float radius = entity.field_70130_N * SHADOW_WIDTH_FACTOR;
+
+        if (!entity.func_70090_H())
+        {
+            radius *= STRANDED_WIDTH_SCALE;
+        }
+
+        this.field_76989_e = radius;
     }
 }
